A push notification can open its content more than once. The helper is handed the launching intent from more than one place: the splash screen, the main screen's own getIntent(), and new intents. Nothing marks a push as handled, so the same extras can open the same article twice in a row. A recreated screen that re-posts its original intent can open it yet again.

Each push should open its page once. A push should be consumed from the intent it came in once it has been read, so callers should expect the extra to be gone afterwards. An identical push that arrives again a moment later should be ignored. If a background lookup fails, tapping the same push again should still work.

Today postNotification reads the "cn.jpush.android.EXTRA" string from whatever intent it is given and acts on it at once. It parses the JSON and switches on showType. Types 1 to 3 build a ContentDigestVo and call IntentSelector.openActivity directly. Type 4 posts a MelrarioCloudGetContentDigestInfoRequest to the background HandlerThread, and mUIHandler opens the result on the main looper. Nothing records that a given push has already been handled. The intent keeps its extra, and the singleton keeps no memory of what it just opened.

That matters because of how the helper is reached. The main activity calls getInstance(this).postNotification(getIntent()) and also postNotification(intent) for a new intent, and the splash activity posts its intent too. If the splash hands the same push on to the main screen, which it probably does, the push is processed twice and the article opens twice. Because the main screen passes getIntent(), any path that runs that call again with the same intent object opens the page again. A recreation after a configuration change is probably such a path.

I want two complementary safeguards, both tied to the one goal of opening a push once. The first is to consume the push: right after the extra is read and found non-empty, mIntent.removeExtra(EXTRA) is called. Anyone who later passes that same intent object gets the early return on the null check, which is exactly the "already handled" outcome. This is a behaviour change callers can notice, so the task states it. After posting, the intent no longer carries the extra. I remove it even if the JSON later turns out to be invalid, because such a push would be ignored anyway and re-reading it has no value.

Consuming the extra does not help when the push arrives as a different Intent object with equal extras. That happens when the splash copies extras into a fresh intent for the main screen. For that case I keep a small record in the singleton: the key of the last opened push and the SystemClock.elapsedRealtime() at which it was opened. A private shouldOpen(key) compares against that record. It returns false when the key matches and less than DUPLICATE_WINDOW_MS (5000 ms) has passed. Otherwise it stores the new key and time and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window negative or huge. The key is the type and the parsed numeric id joined by a colon, so "015" and "15" count as the same push.

I considered deduplicating on the raw extras string instead. That would treat key order or extra unrelated fields in the JSON as different pushes, and it would also match pushes that the switch ignores. Keying on type and id keeps the check tied to what actually gets opened. The check sits inside each case, after the id has been parsed. A non-numeric showId still throws into the existing catch and records nothing, and unknown types still fall to default without touching the record.

For types 1 to 3 I parse the id once into contentId, call shouldOpen, and break out of the switch if it refuses. Otherwise I build the ContentDigestVo as before, passing contentId to setContentId. Previously the call received Integer.valueOf(showId). An int works wherever that Integer did, through unboxing or autoboxing.

Type 4 needs more care because the page opens later and may never open. If the lookup fails, the record would otherwise block the user from tapping the same notification again for five seconds. So when posting, I remember the request in mPendingRequest and its key in mPendingKey. In mUIHandler, if the arriving request is the pending one, I take its key and clear both fields. Then, when the request failed or returned null and that key is still the last opened key, I clear mLastOpenedKey so a retry goes through. If a newer push has been recorded since, the key no longer matches and the newer record is left alone.

A stale request is one that a newer type 4 push has replaced. It is not the pending one, so its failure clears nothing. A success still opens its page as it does today, because I do not want to widen this change into "latest push wins". postNotification is called from activities on the main thread and mUIHandler runs on the main looper, so these fields are touched from one thread only. No synchronisation is needed.

Examples. Extras {"showType":"2","showId":"15"} posted from the splash and then again from the main screen within a second currently open content type 2, id 15 twice. Under the new lines, the first post opens it and records "2:15". If the main screen receives the same intent object, the extra is already gone and the call returns immediately. If it receives a copy, shouldOpen finds "2:15" within 5000 ms, logs it through L.e and skips it. Extras {"showType":"4","showId":"7"} whose lookup fails currently do nothing, and a second tap within a second would post another request. Under the new lines the failure clears "4:7", so the second tap posts a fresh request as before. A success followed by a second tap inside the window is ignored.

Several comments become false or incomplete and must be mended. The file header should say that a handled push is consumed and that repeats are dropped. The class Javadoc gets a line about the same. The note in mUIHandler about failures should mention that a failure now clears the record. The example comment about type 2 and id 15 stays true for a first arrival. The only new import is android.os.SystemClock, which is platform standard.

A test should pin down several things. Posting an intent twice opens once and leaves the intent without the extra. Two distinct intents with the same type and id within the window open once, while different ids both open. A type 4 failure allows an immediate retry, and a success does not. After the window has passed, the same push opens again. Malformed ids and unknown types should still open nothing and leave the record unchanged.

@@ -3,7 +3,9 @@
  * extras. For the direct types it builds a digest locally and opens it at once. For type 4 it
  * posts a digest request to a private background thread, and mUIHandler on the main looper opens
  * the result when the request succeeds. The singleton keeps the latest activity, and both paths
- * open their page from it.
+ * open their page from it. A handled push is removed from its intent, and the same type and id
+ * arriving again within a short window are ignored, so one push opens its page only once. A failed
+ * type 4 request clears that record so the same push can be tapped again.
  */
 package com.melrario.news.jpush;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melrario.redcloud.common.model.app.ContentDigestVo;
@@ -26,26 +29,42 @@
 
 /**
  * 极光推送通知的打开：通知附加字段（"cn.jpush.android.EXTRA"，JSON）中的showType/showId决定打开的内容。
- * 类型1到3直接打开，类型4先在后台获取新闻摘要
+ * 类型1到3直接打开，类型4先在后台获取新闻摘要。
+ * 同一条推送只打开一次：读取后从Intent中移除附加字段，短时间内重复到达的相同推送被忽略
  */
 public class NotificationHelper {
 
 	private static final String TAG = "JPushNotificationHelper";
 	private static final String EXTRA = "cn.jpush.android.EXTRA";
+	/** 相同推送在此时间（毫秒）内重复到达时只打开一次 */
+	private static final long DUPLICATE_WINDOW_MS = 5000;
 	private static NotificationHelper mHelper = null;
 	private Handler mAsyncHandler;
 	private Activity mActivity;
+	private String mLastOpenedKey;
+	private long mLastOpenedTime;
+	private MelrarioCloudGetContentDigestInfoRequest mPendingRequest;
+	private String mPendingKey;
 
 	private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// Failed requests and null results are dropped with no feedback. specialType is set to
-			// 0, as it is for the direct types.
+			// Failed requests and null results are dropped with no feedback, but the latest one
+			// clears its duplicate record so the same push can be tapped again. specialType is set
+			// to 0, as it is for the direct types.
 			if (msg.what == MelrarioCloudCommand.GET_CONTENTDIGESTINFO) {
 				MelrarioCloudGetContentDigestInfoRequest mRequest = (MelrarioCloudGetContentDigestInfoRequest) msg.obj;
+				String requestKey = null;
+				if (mRequest == mPendingRequest) {
+					requestKey = mPendingKey;
+					mPendingRequest = null;
+					mPendingKey = null;
+				}
 				if (mRequest.isOperationSuccess() && mRequest.getResult() != null) {
 					ContentDigestVo mContentInfo = mRequest.getResult();
 					mContentInfo.setSpecialType(0);
 					IntentSelector.openActivity(mActivity, mContentInfo, 2);
+				} else if (requestKey != null && requestKey.equals(mLastOpenedKey)) {
+					mLastOpenedKey = null;
 				}
 			}
 		}
@@ -79,6 +98,8 @@
 		if (extras == null || TextUtils.isEmpty(extras)) {
 			return;
 		}
+		// Consume the push so that posting the same intent again does not reopen it.
+		mIntent.removeExtra(EXTRA);
 		try {
 			JSONObject json = new JSONObject(extras);
 			String showType = json.optString("showType");
@@ -95,16 +116,27 @@
 				case 1:
 				case 2:
 				case 3: {
+					int contentId = Integer.valueOf(showId);
+					if (!shouldOpen(type + ":" + contentId)) {
+						break;
+					}
 					ContentDigestVo mContentInfo = new ContentDigestVo();
 					mContentInfo.setSpecialType(0);
 					mContentInfo.setContentType(type);
-					mContentInfo.setContentId(Integer.valueOf(showId));
+					mContentInfo.setContentId(contentId);
 					IntentSelector.openActivity(mActivity, mContentInfo, 2);
 					break;
 				}
 				case 4: {
-					MelrarioCloudGetContentDigestInfoRequest mRequest = new MelrarioCloudGetContentDigestInfoRequest(Integer.parseInt(showId));
+					int digestId = Integer.parseInt(showId);
+					String key = type + ":" + digestId;
+					if (!shouldOpen(key)) {
+						break;
+					}
+					MelrarioCloudGetContentDigestInfoRequest mRequest = new MelrarioCloudGetContentDigestInfoRequest(digestId);
 					mRequest.setHandler(mUIHandler);
+					mPendingRequest = mRequest;
+					mPendingKey = key;
 					mAsyncHandler.post(mRequest);
 					break;
 				}
@@ -116,4 +148,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 相同推送（类型:ID）在DUPLICATE_WINDOW_MS内再次到达时返回false，否则记录并返回true
+	 */
+	private boolean shouldOpen(String key) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(mLastOpenedKey) && now - mLastOpenedTime < DUPLICATE_WINDOW_MS) {
+			L.e(TAG, "duplicate push message ignored: " + key);
+			return false;
+		}
+		mLastOpenedKey = key;
+		mLastOpenedTime = now;
+		return true;
+	}
 }
